Reading rows back into entities does not mirror how entities are written. A boxed numeric field such as Integer or Long comes back as 0 when its column holds NULL, so a field that was null when it was saved is no longer null after a query. If that entity is later used as a query-by-example condition, it then adds a "= 0" term. Boolean, boxed Short, Byte and Character fields are written to the table but never read back, so they stay at their constructor values. Every type that is written should be read back faithfully. Data already stored must keep working as it is.

The write path and the read path of this DAO treat field types differently. getValues accepts any mapped field. It skips the field when the value is null and otherwise stores toString of it. getContentValues then puts every value into the row as a String. So a Boolean becomes "true" or "false", a Short or Byte becomes its decimal text, and a Character becomes a one-letter string. A field that was null is left out entirely and the column ends up NULL, or takes its default.

getResult goes the other way with a long if-chain on the field's declared type. It handles String, byte[], boxed Integer, Long, Double and Float, and primitive int, float, double, short and long. Every other type reaches the final else and hits continue, which leaves the field at whatever the no-argument constructor set. Boolean, boolean, boxed Short, Byte, byte, Character and char are all in that group, even though the write side stores them without complaint.

The boxed numeric branches have a second problem. They call cursor.getInt, getLong, getDouble or getFloat and never ask whether the column is NULL. Android's cursor returns 0 for a NULL column through those getters. Take an entity with Integer age left null. It is inserted with no age entry, so the column is NULL. Reading it back gives age = 0. That entity no longer equals what was stored. If it is passed to update or delete as the where entity, getValues produces "age" -> "0" and the condition matches a different set of rows than intended. String and byte[] do not have this problem, because getString and getBlob already return null for NULL.

The change I want is one place that turns a cursor column into a field value. It is driven by the field type and covers exactly the types the write side can produce in a form that can be read back. For reference types it honours NULL. For Boolean it accepts the text that getValues really writes. It replaces the inline chain in getResult, so the loop body shrinks to: look up the column, ask for a value, and set it unless the answer is "leave the field alone".

That answer cannot be null, because null is now a real value for boxed fields. So I use a private static final sentinel object, KEEP_FIELD_VALUE, to mean "this type has no getter, keep the constructor value". That keeps the current behaviour for fields of unrelated types, such as a date or an enum. Those fields are still skipped, and no value is forced onto them. The helper checks first whether the type is readable at all. Only after that does it test cursor.isNull, and only for non-primitive types. If the NULL test came first, an unsupported reference field would suddenly be set to null instead of being left alone.

For primitive fields I keep today's results on NULL on purpose. int, long, float, double and short fields currently get 0 from the getters when the column is NULL, and nothing in the task asks to change that. A primitive cannot hold null anyway. The newly supported primitives follow the same spirit. boolean reads NULL as false, byte reads it as 0, and char is the one case with no sensible default, so an empty or NULL text for a char leaves the field untouched through the sentinel. That also avoids field.set(bean, null) on a primitive. That call would throw IllegalArgumentException, and the loop's catch clauses only handle InstantiationException and IllegalAccessException.

Booleans need care because of the stored format. I could switch the write side to 1 and 0, but rows already saved hold "true" and "false". Query-by-example with a Boolean condition also compares against that text. Changing the write format would split old and new rows. So the write side stays exactly as it is. The read side parses the text: "true" in any case counts as true, and so does "1", for columns that were filled as integers by other code such as raw SQL. Anything else is false. getString returns the stored text unchanged even for an INTEGER-affinity column, because "true" is not numeric and stays text, and an integer 1 is returned as "1". Both forms are covered.

Byte is read through getInt and narrowed with a cast. Short uses getShort for both the boxed and the primitive form. Character takes the first character of the stored string, which matches what toString wrote. byte[] keeps using getBlob. It moves into the same helper, and because a NULL blob already came back as null, its result does not change.

Two examples make the difference concrete. First, a row whose Integer column "age" is NULL and whose Boolean column "enabled" holds "true". Today the entity comes back with age = 0 and enabled = null: age from getInt, and enabled because the Boolean type falls through to continue. With the new helper it comes back with age = null and enabled = Boolean.TRUE. Second, a row with a primitive int column "count" that is NULL and a Short column "level" holding "3". Today count = 0 and level stays at its constructor value, usually null. After the change count is still 0 and level = 3.

Several things stay exactly as they are. getResult keeps its public signature, so the DAOs that call getResult(cursor, null) on their own hand-built cursors compile and behave the same, apart from the intended type fixes. The entity class is still resolved from where or from the generic superclass. A missing column still gives -1 and leaves the field alone. Rows that cannot be instantiated are still dropped with the stack trace printed.

The comments have to follow the code. The class header should say that reads convert each column by the bound field's type and honour NULL for boxed fields. The getValues comment should say how Boolean and Character are written and that getResult reads those forms back. The comment inside the loop that lists which types are read becomes false once the chain moves out, so it is replaced by a pointer to the helper. The sentinel gets its own short comment.

I also keep the type list in one predicate, isReadableType, next to the reader. A new type then has to be added in both places, close together. Splitting the NULL check from the dispatch costs a second comparison chain, but it keeps the rule "unsupported means untouched" obvious and separate from "NULL means null".

A test should insert entities with null boxed numeric fields and read them back as null. It should check that a Boolean written as true and as false round-trips, that a column holding "1" reads as true, and that Short, Byte and Character values survive. It should also pin that a primitive int over a NULL column still reads 0, that a char over an empty string keeps its initializer, and that a field of some other type, for example an enum, keeps its constructor value. A query-by-example check should confirm that an entity read back with a null Integer no longer adds a "= 0" condition when it is reused as a where entity.

@@ -5,7 +5,9 @@
  * columns to build mMappingRelation, the column-to-field map that the other methods walk. Writes
  * turn an entity's non-null fields into a column-to-string map. delete, update and query reuse
  * that map as an AND-joined where clause through Condition, and reads build one new entity per
- * cursor row. init and every write method synchronize on the DAO instance.
+ * cursor row, converting each column by the bound field's type so that what getValues writes
+ * comes back as the same value, with NULL columns giving null for boxed fields. init and every
+ * write method synchronize on the DAO instance.
  */
 package com.cyvara.db;
 
@@ -94,6 +96,12 @@
      * stays null until init reaches an open database, and getValues then returns an empty map.
      */
     public HashMap<String, Field> mMappingRelation = null;
+
+    /**
+     * Returned by readColumnValue when a field must keep its constructor value: its type has no
+     * cursor getter, or it is a char and the column gives no character.
+     */
+    private static final Object KEEP_FIELD_VALUE = new Object();
 
     private void initMappingRelation() {
         // LIMIT 1,0 means offset 1 and count 0, so no rows are read; only the cursor's column
@@ -343,6 +351,8 @@
         // that value is absent or empty. A null field is skipped and others are stored through
         // toString. Primitive fields cannot be null, so they always produce an entry: an int left
         // at 0 gives "0" and adds a "= ?" term with "0" whenever the entity serves as a condition.
+        // A Boolean is written as "true" or "false" and a Character as its single character;
+        // getResult reads those forms back.
         Map<String, String> maps = new HashMap<String, String>();
         if (mMappingRelation == null) {
             return maps;
@@ -417,40 +427,11 @@
                         int columnIndex = cursor.getColumnIndex(columnName);
 
                         Field field = mMappingRelation.get(columnName);
-                        Class<?> type = field.getType();
-                        Object value = null;
                         if (columnIndex != -1) {
-                            // The field's declared type picks the cursor getter. It reads String,
-                            // byte[], boxed and primitive int, long, float and double, and
-                            // primitive short; a field of any other type is skipped and keeps its
-                            // constructor value.
-                            if (type == String.class) {
-                                value = cursor.getString(columnIndex);
-                            } else if (type == Double.class) {
-                                value = cursor.getDouble(columnIndex);
-                            } else if (type == Integer.class) {
-                                value = cursor.getInt(columnIndex);
-                            } else if (type == Long.class) {
-                                value = cursor.getLong(columnIndex);
-                            } else if (type == Float.class) {
-                                value = cursor.getFloat(columnIndex);
-                            } else if (type == byte[].class) {
-                                value = cursor.getBlob(columnIndex);
-                                field.set(bean, value);
-                                continue;
-                            }
-                            // 还有其他类型
-                            else if (type == int.class) {
-                                value = cursor.getInt(columnIndex);
-                            } else if (type == float.class) {
-                                value = cursor.getFloat(columnIndex);
-                            } else if (type == double.class) {
-                                value = cursor.getDouble(columnIndex);
-                            } else if (type == short.class) {
-                                value = cursor.getShort(columnIndex);
-                            } else if (type == long.class) {
-                                value = cursor.getLong(columnIndex);
-                            } else {
+                            // readColumnValue picks the cursor getter from the field's declared
+                            // type; a type it cannot read leaves the constructor value in place.
+                            Object value = readColumnValue(cursor, columnIndex, field.getType());
+                            if (value == KEEP_FIELD_VALUE) {
                                 continue;
                             }
                             //通过反射对属性赋值
@@ -468,6 +449,76 @@
         return list;
     }
 
+    /**
+     * Reads one cursor column as a value for a field of the given type. String, byte[] and the
+     * boxed Integer, Long, Double, Float, Short, Byte, Boolean and Character give null for a NULL
+     * column, so a field that was null when written comes back null. Primitive types keep the
+     * cursor getters' result for NULL (0, or false for boolean), except char, which is left alone
+     * when there is no character. Any other type gives KEEP_FIELD_VALUE.
+     */
+    private static Object readColumnValue(Cursor cursor, int columnIndex, Class<?> type) {
+        if (!isReadableType(type)) {
+            return KEEP_FIELD_VALUE;
+        }
+        if (!type.isPrimitive() && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(columnIndex);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        } else if (type == Integer.class || type == int.class) {
+            return cursor.getInt(columnIndex);
+        } else if (type == Long.class || type == long.class) {
+            return cursor.getLong(columnIndex);
+        } else if (type == Double.class || type == double.class) {
+            return cursor.getDouble(columnIndex);
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(columnIndex);
+        } else if (type == Short.class || type == short.class) {
+            return cursor.getShort(columnIndex);
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) cursor.getInt(columnIndex);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return parseBoolean(cursor.getString(columnIndex));
+        } else {
+            // Character or char: getValues stored the character itself as a one-letter string.
+            String text = cursor.getString(columnIndex);
+            if (TextUtils.isEmpty(text)) {
+                return type.isPrimitive() ? KEEP_FIELD_VALUE : null;
+            }
+            return text.charAt(0);
+        }
+    }
+
+    /**
+     * The field types readColumnValue can fill; every other type keeps its constructor value.
+     */
+    private static boolean isReadableType(Class<?> type) {
+        return type == String.class || type == byte[].class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Double.class || type == double.class
+                || type == Float.class || type == float.class
+                || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class
+                || type == Boolean.class || type == boolean.class
+                || type == Character.class || type == char.class;
+    }
+
+    /**
+     * getValues writes a Boolean through toString, so "true" and "false" are the stored forms;
+     * "1" is also taken as true for columns filled with integers. Anything else, including null,
+     * is false.
+     */
+    private static boolean parseBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public SQLiteDatabase getSQLiteDatabase() {
         return mSQLiteDatabase;
     }
